The MLB competition selector item always switches an in-progress game to the MLB in-progress layout, with inning, inning status text and outs. A screen that wants a plain, compact selector row for baseball has no way to keep the generic layout. Callers should be able to turn the live inning layout off when they build the item, while every existing caller keeps today's behaviour. List diffing must also treat two items of the same game as changed when only one of them uses the live layout, so rows are never left in the wrong layout.

Today getViewType reads the game status and returns FANTASY_COMPETITION_SELECTOR_ITEM_IN_PROGRESS_MLB whenever that status is IN_PROGRESS. Every other status, and a null status, falls back to super.getViewType(). Nothing the caller passes changes this. The constructor takes only the scoreboard and the two helper view models, so the decision is fixed inside the class. Any screen that reuses this item gets the live baseball row as soon as a game starts.

The gap is that there is no option at all. The class already knows how to produce the generic layout, because it hands back super.getViewType() for every other status. What is missing is a way for the caller to ask for that generic layout for an in-progress game as well. The need is in how the item is built, not in the data: inning, status text and outs are still available, and only the choice of row changes.

I want a boolean that the caller fixes at construction time. A per-call toggle or a mutable setter would let the view type change under a list that has already bound the row. That is exactly the situation the diffing checks are meant to prevent. So the setting is final and lives next to the two helper view models. The existing three-argument constructor stays and delegates with true. The factory builds the item through that constructor, so it keeps compiling and keeps getting the in-progress MLB layout exactly as now. A new four-argument constructor takes the flag. I also expose a read-only getter so other items and callers can see which mode an item is in.

In getViewType the change is one extra condition. The switch on the status only runs when the live layout is enabled and the status is not null. Otherwise control falls through to super.getViewType(), as it already does for null and non-in-progress statuses. Take a scoreboard whose status is IN_PROGRESS. With the three-argument constructor, the result is FANTASY_COMPETITION_SELECTOR_ITEM_IN_PROGRESS_MLB both today and afterwards. With the new constructor and false, the result becomes whatever the superclass returns for that scoreboard. A game whose status is null gives the superclass view type in every case, as before.

hasTheSameContents needs attention too. Suppose an old list and a new list hold items for the same game, but one was built with the live layout and the other without. Their inning, status text and outs can be identical, and the superclass comparison probably sees the same scoreboard data. The check would then report equal contents, and the row would keep a layout that no longer matches its view type. So once the cast has happened, I compare the setting whenever the other item is this implementation, and I return false when the two differ. I limit that check to the implementation because the flag is not part of the MLB interface. Other implementations of MlbCompetitionSelectorItemViewModel keep being compared exactly as before.

I deliberately leave the unchecked cast where it is. Today a non-MLB item passed to hasTheSameContents causes a ClassCastException, and the comment says so. That stays true, because the cast still comes first. The new early return only fires after the cast has succeeded. It can only turn a would-be true into false, and only for two implementation items whose settings differ. The comment that says the superclass comparison runs first is no longer accurate, so I rewrite it to say the layout setting is checked first and then the superclass and MLB fields.

isTheSame stays as it is. Identity means "same game", and two items for the same game that differ only in layout should still be matched up. That is what lets the contents check report the change and rebind the row, rather than the list treating it as a removal and an insertion.

The header comment claims that in-progress games get their own MLB layout. Once the setting exists that is only true by default, so I adjust it to mention that the caller can turn the layout off. I also note that the contents check notices a change of layout mode. The inning, inning status and outs getters stay untouched. They still read from the helper view models whatever the flag says, so a generic row that happens to bind them sees the same values as before.

A test should pin down several things. The three-argument constructor still yields the MLB in-progress view type for an IN_PROGRESS scoreboard. The four-argument constructor with false yields the superclass view type for that same scoreboard, and it does so for non-in-progress statuses as well. Two items built from the same scoreboard and helper models with different flags report different contents while isTheSame stays true. Two items with the same flag compare exactly as they do today. Passing a non-MLB item to hasTheSameContents still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Builds an MLB competition selector item from a scoreboard plus two helper view models. Inning
  * and inning status come from the inning-status model, and outs come from the scoreboard model.
  * Its identity and content checks extend the generic item's, so list diffing also notices changes
- * to the inning, the status text and the outs. In-progress games get their own MLB layout.
+ * to the inning, the status text and the outs, and to whether the live inning layout is used.
+ * In-progress games get their own MLB layout unless the caller turns that layout off.
  */
 package com.jalvolia.dklive.ui.fantasy.mlb;
 
@@ -26,13 +27,37 @@
      */
     private final MlbScoreboardViewModel scoreboardViewModel;
     private final MlbInningStatusViewModel inningStatusViewModel;
+    /**
+     * Whether an in-progress game uses the MLB layout with inning, inning status and outs. When
+     * false, every status uses the superclass view type.
+     */
+    private final boolean liveInningLayoutEnabled;
 
     public MlbCompetitionSelectorItemViewModelImpl(Scoreboard scoreboard, 
                                                       MlbScoreboardViewModel scoreboardViewModel,
                                                       MlbInningStatusViewModel inningStatusViewModel) {
+        this(scoreboard, scoreboardViewModel, inningStatusViewModel, true);
+    }
+
+    /**
+     * @param liveInningLayoutEnabled whether an in-progress game uses the MLB in-progress layout;
+     *                                when false the generic layout is used for every status
+     */
+    public MlbCompetitionSelectorItemViewModelImpl(Scoreboard scoreboard,
+                                                      MlbScoreboardViewModel scoreboardViewModel,
+                                                      MlbInningStatusViewModel inningStatusViewModel,
+                                                      boolean liveInningLayoutEnabled) {
         super(scoreboard, scoreboardViewModel);
         this.scoreboardViewModel = scoreboardViewModel;
         this.inningStatusViewModel = inningStatusViewModel;
+        this.liveInningLayoutEnabled = liveInningLayoutEnabled;
+    }
+
+    /**
+     * @return whether an in-progress game uses the MLB in-progress layout
+     */
+    public boolean isLiveInningLayoutEnabled() {
+        return liveInningLayoutEnabled;
     }
 
     @Override
@@ -44,8 +69,14 @@
     @Override
     public boolean hasTheSameContents(CollectionItemViewModel other) {
         // Casts without a check, so other must be an MLB selector item or a ClassCastException
-        // follows. The superclass comparison runs first and short-circuits the MLB fields.
+        // follows. Items that pick different layouts never match; after that the superclass
+        // comparison runs and short-circuits the MLB fields.
         MlbCompetitionSelectorItemViewModel otherVm = (MlbCompetitionSelectorItemViewModel) other;
+        if (otherVm instanceof MlbCompetitionSelectorItemViewModelImpl &&
+                ((MlbCompetitionSelectorItemViewModelImpl) otherVm).isLiveInningLayoutEnabled()
+                        != liveInningLayoutEnabled) {
+            return false;
+        }
         return super.hasTheSameContents(other) && getInning().equals(otherVm.getInning()) &&
                 getInningStatusResId().equals(otherVm.getInningStatusResId()) &&
                 getNumOuts().equals(otherVm.getNumOuts());
@@ -53,10 +84,10 @@
 
     @Override
     public ViewType getViewType() {
-        // Only IN_PROGRESS selects a special layout; a null status or any other status falls back
-        // to the superclass view type.
+        // Only IN_PROGRESS selects a special layout, and only while the live inning layout is
+        // enabled; otherwise, or for a null or any other status, the superclass view type is used.
         GameStatus gameStatus = getGameStatus();
-        if (gameStatus != null) {
+        if (liveInningLayoutEnabled && gameStatus != null) {
             switch(gameStatus) {
                 case IN_PROGRESS:
                     return ViewType.FANTASY_COMPETITION_SELECTOR_ITEM_IN_PROGRESS_MLB;
